The force clamping misbehaves when an object already moves faster than its speed-and-energy limit allows. Depending on direction, the force then either passes through unclamped or flips to the opposite direction. In both cases no push should be applied.

generateResultingVector finds the largest length t for which |t·d − velocity| stays within MAX_SPEED·energy, using lengthFull = |v|·cosBeta + sqrt((cosBeta² − 1)·|v|² + L²). If lengthFull is smaller than the force length, the force is rescaled to it. The formula assumes the object starts inside the allowed region. When it does not, two things go wrong.

First, the term under the root can be negative. Math.sqrt then returns NaN, and NaN < forceLength is false, so the full, unclamped force is returned. Take velocity (0, 10), force (4, 0) and a limit of 5. Then cosBeta is 0, the term is −100 + 25 = −75, lengthFull is NaN, and the force stays (4, 0).

Second, the root can exist while lengthFull is still negative. Take velocity (−10, 0), force (5, 0) and a limit of 5. Then cosBeta is −1, the term is 25, and lengthFull = −10 + 5 = −5. Since −5 < 5, the force is divided by 5 and multiplied by −5, which gives (−5, 0). The player's push is silently reversed. Such velocities can probably occur when energy drops or after collisions.

I check both cases explicitly and return a zero vector. I could clamp lengthFull to zero with Math.max, but NaN would still slip through that. Checking the term under the root before taking it is clearer and fixes the NaN problem at the source. I use a strict lengthFull < 0, because an exact 0 already produces a zero vector through the existing scaling. With the new checks, both examples above yield (0, 0). Normal inputs are unaffected: velocity 0 with a limit of 10 still gives a length of 10. A force of length 12 along a velocity of length 3 with a limit of 5 still becomes 8.

The zero-force case keeps its current behaviour. With velocity 0, cosBeta is 0 and the term is L², which is never negative. With nonzero velocity, cosBeta is NaN and both new checks fail, so the zero force is returned as before. The mana cost for a zero force is probably zero, so the cast still goes through harmlessly. A test should pin down both examples above and check that the result is never antiparallel to the input force.

@@ -58,7 +58,8 @@
 
     public static Vector generateResultingVector(SolidObject object, Vector force) {
         // Shortens the force if it is longer than the length allowed by the
-        // object's current velocity and energy.
+        // object's current velocity and energy. If no positive length is allowed
+        // (the object already exceeds its limit), the zero vector is returned.
 
         Vector velocity = object.getVelocity();
         float velocityLength = velocity.length();
@@ -72,10 +73,20 @@
         // Positive root t of |t·d − velocity| = MAX_SPEED·energy, with d the unit force direction.
         // Example: velocity 0 and a limit of 10 give 10. Velocity length 3 along the force with a
         // limit of 5 gives 3 + 5 = 8, so a force of length 12 becomes 8.
-        double lengthFull = velocityLength * cosBeta
-                + Math.sqrt((cosBeta * cosBeta - 1) * velocity.lengthSquare()
-                + (maxSpeedTimesEnergy * maxSpeedTimesEnergy));
+        double discriminant = (cosBeta * cosBeta - 1) * velocity.lengthSquare()
+                + (maxSpeedTimesEnergy * maxSpeedTimesEnergy);
+        if (discriminant < 0) {
+            // No length along the force direction stays within the limit; taking the root
+            // would give NaN and let the unclamped force through.
+            return new Vector(0, 0);
+        }
+        double lengthFull = velocityLength * cosBeta + Math.sqrt(discriminant);
 
+        if (lengthFull < 0) {
+            // Even the larger root is negative. Scaling by it would flip the force, so no
+            // force is applied.
+            return new Vector(0, 0);
+        }
         if (lengthFull < forceLength) {
 
             // Keeps the direction and scales the length to lengthFull.
